The native loader reports itself ready at any moment, even before anything has loaded or after the loaded ad has expired. It also takes the first returned ad without checking that it is still usable. Readiness should reflect a loaded, valid ad, and expired ads should not be accepted.

Today `isAdReady` ignores all state and returns true. A caller deciding whether to show this source gets a yes even when no ad has arrived, when the request failed, or when the loaded ad has expired. On the load side, `onADLoaded` only rejects a null or empty list and then stores `adList.get(0)`. It never asks the SDK whether that ad is still valid. The bid result, extra params and `GdtNativeAd` controller are then all built on data that may already be unusable.

`NativeUnifiedADData` exposes `isValid()`, and the SDK already ships with this class, so I can use it in both places. During loading I scan the list for the first entry that is non-null and valid. If none qualifies, I take the same path the empty-list case takes now: `retryLoad`, the timing block, then return. That keeps one failure path instead of adding a second. For readiness, I combine `loadSucceeded`, which `setAdLoaded` sets on success, with a non-null `adData` that still reports valid. I considered checking only `loadSucceeded`, but that flag cannot notice an ad that expires while it waits for the auction.

Example: a list holding one expired ad. Now it is stored, `applyBidResult` runs, and `onAdLoaded` fires. With the new code it is skipped, `firstValid` stays null, and `retryLoad` runs. Example two: `isAdReady` called before `loadAd` returns true now and false afterwards. A null list still goes to `retryLoad` as before. A list of one valid ad behaves exactly as today, because it is the first entry.

Callers that poll `isAdReady` before loading will now see false. That is the intended difference. The bidding code in the parent class probably treats false as "skip this source", which still has to be checked. After `destroy`, the SDK's `isValid` probably returns false, which is also correct. Tests should pin down four things: an expired single ad leads to retry rather than `onAdLoaded`, a list whose first entry is invalid but whose second is valid uses the second, `isAdReady` is false before load, and `isAdReady` is true after a successful load with valid data.

@@ -204,7 +204,16 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 long j = System.currentTimeMillis();
-                if (adList == null || adList.isEmpty()) {
+                NativeUnifiedADData firstValid = null;
+                if (adList != null) {
+                    for (NativeUnifiedADData item : adList) {
+                        if (item != null && item.isValid()) {
+                            firstValid = item;
+                            break;
+                        }
+                    }
+                }
+                if (firstValid == null) {
                     NativeAdLoader.retryLoad(NativeAdLoader.this);
                     long curr = System.currentTimeMillis() - j;
                     if (curr > 1705304459356L) {
@@ -214,7 +223,7 @@
                 }
 
 
-                NativeAdLoader.setAdData(NativeAdLoader.this,adList.get(0));
+                NativeAdLoader.setAdData(NativeAdLoader.this,firstValid);
                 NativeAdLoader.this.applyBidResult(NativeAdLoader.getAdData(NativeAdLoader.this).getECPM(),NativeAdLoader.getAdData(NativeAdLoader.this).getECPMLevel());
                 NativeAdLoader.this.applyExtraParams(NativeAdLoader.getAdData(NativeAdLoader.this).getExtraInfo());
                 // NativeAd广点通视频配置
@@ -274,11 +283,12 @@
     @Override
     public boolean isAdReady() {
         long j = System.currentTimeMillis();
-        long curr = System.currentTimeMillis() - j;
-        if (curr > 1705304459356L) {
-            System.out.println(curr + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return true;
+        boolean ready = this.loadSucceeded && this.adData != null && this.adData.isValid();
+        long curr = System.currentTimeMillis() - j;
+        if (curr > 1705304459356L) {
+            System.out.println(curr + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
